When the page fails to load, for example because the device is offline, the reader is left with the WebView's own error page and no way to try again short of leaving the screen and reopening it. The layout already has a tap-to-retry view, but it is hidden at start-up and never used. Show it in place of the page when the main page cannot be loaded, and let a tap try that page again. Stepping back from a failed page must bring back the earlier one. The load progress bar should also reappear for every later load, retries included, not only the first.

The screen has only one visible state today. During onCreate the WebView is made visible, the view with id tapToTry is set to GONE, and so is the one with id progress_bar. The WebView then gets a plain WebViewClient, which does nothing in this activity when a load fails. So a failed load ends with whatever error page the platform draws, inside a WebView that stays in front.

The id tapToTry tells me what the layout is meant to offer: something to tap after a failure. I want to use that view instead of building a new one. Its exact type and text live in the layout, which still has to be checked, so I hold it as a plain View and rely only on visibility and a click listener, which work for any type.

The signal I need is a failure of the main page, not of any resource on it. A page with one broken image is still readable, and replacing it with a retry view would be worse than today. WebViewClient has two onReceivedError overloads. The newer one takes a request object and fires for every resource, but its default implementation forwards only main-frame failures to the older one with the error code and failing URL. Platforms that predate the newer overload call the older one directly.

Overriding the older overload therefore gives exactly the main-page filter I want on every platform level, without a version check. The cost is a deprecation warning, which I suppress on that one method with a comment saying why it is chosen. Overriding the newer overload and testing isForMainFrame myself would be the more modern spelling, but it would leave old devices without the retry view unless I overrode both.

An HTTP error status is a different matter. A server that answers 404 or 500 has delivered a response, usually with a body, and the WebView renders it without calling onReceivedError. I leave that alone: what the server sends is often more useful than a generic retry view, and the need here is about pages that never arrive.

Next is when to leave the failed state. The tempting place is onPageStarted, but the order of page-started, error and page-finished callbacks around a failed load is not something I want to depend on; a late page-started call could hide the retry view just after it appears. While the failure is showing, the WebView is GONE, so the reader cannot follow links in it. Only two gestures normally start another load: tapping retry and going back. Clearing the state in those two places is explicit and independent of callback order.

That leads to a small pair of methods. showLoadFailure sets loadFailed, hides the WebView and shows the retry view; showWebView does the reverse. onCreate calls showWebView too, so the initial visibility and the recovered visibility come from the same code. I use GONE for the WebView, not INVISIBLE, because if the layout stacks the two views vertically an invisible WebView would still take up the space.

Going back needs care. Suppose the reader opens a first page, taps a link, and the second page fails. canGoBack returns true and the present code calls webView.goBack(), which is right for the history, but with the retry view in front the first page would load behind it unseen. So onBackPressed calls showWebView before webView.goBack(). If the very first page failed there is nothing earlier, canGoBack is false, and super.onBackPressed() runs as it does now.

For the retry itself, reload is the natural call, because the page that failed may be one reached through a link and not the one the intent named. Loading the intent's URL again would throw the reader back to the start. There is one gap: if the WebView holds no page at all, getUrl returns null and reload has nothing to act on. For that case I fall back to loading the intent's content from scratch, which is why the choice between URL and HTML moves into loadContent, with the same condition and the same arguments, called from onCreate as well.

The progress bar is the other half of the retry experience. At present onProgressChanged sets the value and, at 100, hides the bar; nothing there shows it again. Take a first load that reports 100 and a second that reports 40. Under the present code the bar holds 40 but stays GONE. Under the new updateProgressBar, 40 is below 100 and loadFailed is false, so the bar becomes VISIBLE, and 100 hides it again.

This also means the bar reappears when the reader follows a link, not only on a retry. I think that is right, since a bar that works for the first page only is an accident of hiding it one way, and limiting it to retries would take extra state for a worse result. During a failure the loadFailed flag keeps the bar hidden, even if a stray progress value such as 80 arrives after the error. On a retry I set it to 0 at once so the tap has a visible effect before the first report. The null check on progressBar stays, now inside the shared method.

To follow an offline start through: the intent carries a web address, loadUrl runs, and the platform reports a main-frame failure. Today the reader sees the built-in error page. Afterwards showLoadFailure puts the retry view in front with the bar hidden. The reader reconnects and taps; showWebView clears the flag and swaps the views, the bar appears at 0, and reload asks for the same address. If it fails again the same callback brings the retry view back, so repeated attempts need no counter.

One case where retry cannot help is a link with a scheme the WebView does not handle, such as a mail link. That arrives as a main-frame failure, so the retry view appears and another tap fails the same way. The reader can still go back to the page they came from, so nobody is stuck. Handing such links to other apps would be a separate feature, and I keep it out of this one.

A test should call the client's older onReceivedError and check that the WebView is GONE and the retry view VISIBLE, then click the retry view and check that the two have swapped and the bar is VISIBLE at 0. It should also pin down that a reported 100 followed by 40 shows the bar again, that a sub-100 value during a failure does not, and that back from a failed second page shows the WebView. An intent with an empty URL should still load the HTML. The forwarding of main-frame failures alone is platform behaviour, best checked on a device with a page whose image is missing.

@@ -4,7 +4,8 @@
  * under the same extra keys that onCreate reads back. onCreate sets up cookies, zoom and
  * JavaScript, then loads the URL when it is non-empty and the HTML otherwise. Back presses from
  * the system or the on-screen button first step back through the WebView history, and they close
- * the activity only when no earlier page remains.
+ * the activity only when no earlier page remains. When the main page cannot be loaded, a
+ * tap-to-retry view takes the place of the WebView until the user tries again or steps back.
  */
 package com.sylavel.theaustralian.ui;
 
@@ -27,6 +28,10 @@
 
     ProgressBar progressBar;
     WebView webView;
+    // Shown instead of the WebView after the main page has failed to load.
+    View retryView;
+    // Set by a main page failure, cleared by a retry or by stepping back.
+    private boolean loadFailed;
 
     private void enforcePortraitIfNeeded() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -57,9 +62,55 @@
     public void onBackPressed() {
 
         if (webView.canGoBack()) {
+            // The earlier page would otherwise load unseen behind the retry view.
+            showWebView();
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void onRetryClicked(View view) {
+        showWebView();
+        updateProgressBar(0);
+        // Reloading retries the page that failed, which may be one reached through a link.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            loadContent();
+        }
+    }
+
+    private void showWebView() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        updateProgressBar(0);
+    }
+
+    private void updateProgressBar(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            // Progress is reported from 0 to 100; the bar shows only while a load is under way.
+            boolean loading = progress < 100 && !loadFailed;
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadContent() {
+        String url = getIntent().getStringExtra("Web Url");
+        // Load the given URL, otherwise fall back to the raw HTML passed in the intent
+        if (url != null && !url.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            String data = getIntent().getStringExtra("Web data");
+            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
     }
 
@@ -76,8 +127,9 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        webView.setVisibility(View.VISIBLE);
-        findViewById(R.id.tapToTry).setVisibility(View.GONE);
+        retryView = findViewById(R.id.tapToTry);
+        retryView.setOnClickListener(this::onRetryClicked);
+        showWebView();
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
         // Accepts cookies, including third-party cookies for this WebView, before any page is
@@ -87,23 +139,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.pb_webpage);
 
-        String url = getIntent().getStringExtra("Web Url");
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (progressBar != null) {
-                    progressBar.setProgress(newProgress);
-                    // Progress is reported from 0 to 100; reaching 100 hides the bar.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                }
+                updateProgressBar(newProgress);
             }
         });
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards only main page failures here, and older platforms call
+            // this one directly, so a broken image or frame never hides the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A scale of 1 percent opens the page at the most zoomed-out level allowed; pinch zoom
         // stays on while the on-screen zoom buttons are hidden.
@@ -113,13 +165,7 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
-        // Load the given URL, otherwise fall back to the raw HTML passed in the intent
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-        } else {
-            String data = getIntent().getStringExtra("Web data");
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        }
+        loadContent();
 
         findViewById(R.id.btnBack).setOnClickListener(this::onBackButtonClicked);
     }
